Selecting an option in the personality single-choice list rebuilds every row on each tap, even though only the old and the new choice change their look. The tap handler is also re-created on every bind and remembers the index the row had when it was bound, not the index it has when tapped. Tapping should redraw only the rows whose selected state actually changes and should report the row's real current position. Callers must see the same callback, the same arguments and the same rule that re-tapping a selected row keeps it selected.

Today the adapter keeps the chosen index in `pos`, with -1 meaning nothing is chosen. It attaches a fresh lambda to `holder.flContent` inside every `onBindViewHolder` call. That lambda captures the `position` argument and the `action` string from bind time. When tapped, it sets `pos`, calls the `OnActionChangeListener` and then calls `notifyDataSetChanged()`. So one tap makes the whole list rebind and lose any item-level change animation, and RecyclerView also treats its cached views as invalid.

The deeper awkwardness is the captured `position`. RecyclerView's own guidance is that the bind position is only valid during the bind. A listener that keeps it can report a stale index if rows shift without a full rebind. Because the code always answers a tap with a full refresh, this is mostly hidden today. But it is exactly why the full refresh looks necessary. Once the listener asks the holder for its position at tap time, the adapter can notify precisely.

The idiomatic shape is to wire the click listener once, where the holder is made in `onCreateViewHolder`. At tap time the listener reads `holder.getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout. I use `getAdapterPosition` rather than the newer binding-position call because the older one exists in every RecyclerView release, and nothing here tells me which release the module uses. The `flContent` field is private to the nested static `ViewHolder`, but the outer class may still read it, so no accessor is needed.

The tap logic moves into one private method, `select(int position)`. It remembers the previous `pos`, stores the new one, calls the listener with the same two arguments as before, and then refreshes only the affected rows. The order of assignment, callback and redraw stays as it is now. The listener therefore still sees the adapter already pointing at the new row, as it does today. The text passed to the listener is now read from `actions` at tap time instead of the bind-time capture. For a list that has not changed since binding, these are the same string.

For the refresh, I call `notifyItemChanged` on the previous row if it differs from the new one, and then on the new row. A bounds check wraps both calls. The previous index can be stale in a real case: `setDefault` returns early for empty text and keeps `pos` when there is no match. So after `setList` swaps in a shorter list with an empty default, `pos` may point past the end. The old full refresh never cared. An item notification outside the range is wrong, so the helper checks `row >= 0 && row < actions.size()` before notifying. The same check also covers a listener that replaces the list from inside its callback.

I considered keeping `notifyDataSetChanged()` and only moving the listener. The cost of the full refresh is the visible half of the problem, though, and the targeted version is only a few lines once the old index is kept. I also considered `notifyItemChanged` with a payload to skip rebinding the text. The bind is trivial, so a payload would add a second bind path for no real gain.

Re-tapping the selected row keeps its current meaning. `pos` is set to the same index, the listener still fires, and with `previous == position` only that one row is refreshed instead of being notified twice. There is still no way to deselect. That rule moves from the old inline comment to the comment on the new method, so it stays documented where the behaviour now lives.

The header comment above the package line says a tap "redraws all rows so the old choice clears". That becomes false, so I reword it to say that the previous and the new rows are redrawn. The comment in the bind method about the state drawables on both the icon and the text stays true and stays in place.

Inside `onBindViewHolder` the if/else that calls `setSelected(true)` twice or `setSelected(false)` twice collapses to one boolean, `position == pos`, passed to both views. Either way the result is the same: each row's icon and text are selected exactly when the row is the chosen one. The text binding stays. The method no longer touches the click listener at all, which is what makes recycled holders safe to reuse.

`getItemCount` checks `actions == null`, but `actions` is final and given a new `ArrayList` in the only constructor, so the branch can never be taken. I reduce it to `actions.size()`, which returns the same value.

Here is an example. Take options "A", "B", "C" loaded by `setList` with default "B", so `pos` is 1. Under the present lines, tapping "C" sets `pos` to 2, calls the listener with (2, "C"), and rebinds all three rows. Under the new lines the listener gets the same (2, "C"), and only rows 1 and 2 are notified: "B" loses its selected state and "C" gains it. Tapping "C" again gives (2, "C") in both versions, and the new code refreshes only row 2.

Here is a second case. A list of four options with row 3 chosen is replaced through `setList` by two options and an empty default. `pos` stays 3. Tapping row 0 calls the listener with (0, first option) in both versions. The new code sees that 3 is not below 2, skips it, and notifies only row 0. The old code simply rebound everything.

The `setList` path keeps its `notifyDataSetChanged()`, since the whole content really does change there. The public names `setList`, `setDefault`, `setOnActionChangeListener` and `OnActionChangeListener.onActionChange` are untouched. The activity builds the adapter with a context, calls `setList` with a list and a default, and sets the listener with a lambda taking position and value, and all of that compiles and behaves as before. A test should pin down several things. Tapping a row reports the same index and text as before. Re-tapping the chosen row fires the callback again and keeps it chosen. After a tap, the observer receives item-changed events only for the old and new rows, and none for a stale `pos` beyond the list's end.

@@ -1,7 +1,8 @@
 /*
  * Lists text options with at most one selected at a time, tracked by pos. setList loads the
  * options and setDefault marks the first one equal to the given text. A tap moves pos to that row,
- * tells the OnActionChangeListener and redraws all rows so the old choice clears.
+ * tells the OnActionChangeListener and redraws only the previous and the new row so the old choice
+ * clears.
  */
 package com.template.module.user.ui.adapter;
 
@@ -72,36 +73,58 @@
     @Override
     public PersonalitySingleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_personality_item, viewGroup, false);
-        return new PersonalitySingleAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks it for its current position at tap
+        // time, so a recycled or shifted row never reports the index it was first bound to.
+        holder.flContent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String action = actions.get(position);
         // Both the icon and the text are marked, so the row's selected styling comes from the
         // layout's state drawables.
-        if (position == pos) {
-            holder.ivSelect.setSelected(true);
-            holder.tvAction.setSelected(true);
-        } else {
-            holder.ivSelect.setSelected(false);
-            holder.tvAction.setSelected(false);
+        boolean selected = position == pos;
+        holder.ivSelect.setSelected(selected);
+        holder.tvAction.setSelected(selected);
+        holder.tvAction.setText(actions.get(position));
+    }
+
+    /**
+     * Tapping the selected row again keeps it selected and still calls the listener; there is no
+     * way to deselect. Only the rows whose selected state can change are redrawn.
+     */
+    private void select(int position) {
+        int previous = pos;
+        pos = position;
+        if (onActionChangeListener != null) {
+            onActionChangeListener.onActionChange(position, actions.get(position));
         }
-        holder.tvAction.setText(action);
-        // Tapping the selected row again keeps it selected and still calls the listener; there is
-        // no way to deselect.
-        holder.flContent.setOnClickListener(view -> {
-            pos = position;
-            if (onActionChangeListener != null) {
-                onActionChangeListener.onActionChange(position, action);
-            }
-            notifyDataSetChanged();
-        });
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * pos may point past the end after setList keeps a stale index, so rows outside the current
+     * list are skipped rather than notified.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < actions.size()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return actions == null ? 0 : actions.size();
+        return actions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
